Once a caller has asked for a location, there is no way to take the request back. If the caller stops caring before a fix arrives, its listener stays queued, is still called later, and location updates keep running only for its sake, which wastes battery and can trigger stale work. Let a caller withdraw a waiting listener, learn whether it was still waiting, and have the requester's own updates stop once nobody waits. Withdrawing a listener or asking for another location from inside a response must also work. Existing requests should be answered as before.

A request here has only one way to end: a fix arrives. The callback walks the `listeners` list, calls each entry, clears the list, removes the location updates and sets `requesting` back to false. Nothing else in that sequence lets a caller say it no longer wants the answer. If the fix takes a long time, the registration stays active and the listener stays in the static list until the callback finally runs.

That matters because the callers are short-lived pieces of work. The geofence exit handlers each build their own requester and pass it a listener, and the work behind such a listener can easily become irrelevant before a position comes in. What is missing is a method that takes the same listener back out. I call it `cancelRequest`, and it returns a boolean, because a caller that gives up usually wants to know whether it was in time or whether the response has already been given.

The alternative that the code suggests is to let callers touch the public `listeners` list and the public `requesting` flag themselves. That spreads the teardown over every caller, and it is easy to remove the listener and forget the updates, or to reset the flag while the callback is still registered. A built-in time limit would be another route, but it forces one policy on everybody and needs a decision about what a listener is told when no fix came. Withdrawal leaves the moment to the caller and needs no new kind of response.

The static list complicates the stopping rule. `listeners` is shared by all instances while `requesting` belongs to one, so cancelling may only stop updates when the whole queue is empty, and it can only stop those of the instance it is called on. With listeners a and b queued, cancelling a leaves b waiting and the updates alone. Cancelling b afterwards empties the queue and unregisters this instance's callback. If another instance is also registered, its updates run on until its own first fix, which then finds no listener to serve. I accept that, since it ends by itself and the alternative is a registry of instances.

I do not make the stop depend on whether the listener was found. If a fix obtained by another instance has already served it, the call returns false, but this instance may still be registered with nobody waiting. Stopping there is just as right, so the condition looks only at `requesting` and the empty queue.

The same listener can be queued twice, since a list accepts duplicates. Removing only the first entry would let a cancelled listener be called anyway, so the method removes until nothing is left. After it returns, no later fix reaches that listener unless it is queued again.

The delivery loop cannot stay as it is. It iterates directly over the list that cancelling changes, so a listener that cancels another from its response would modify the list mid-iteration. Asking for a new location there has this problem already. Take a queue of a and b where a, in its response, requests a location for c. Under the present lines c is added to the list, and the loop's next step throws a `ConcurrentModificationException` before b is called. Even without the exception, the `clear()` that follows would throw c away unanswered.

So I unregister first, then walk a copy of the queue and take each listener out of the real list right before calling it. With a and b queued and a requesting for c, the flag is already false, so the new request can register afresh. b still gets the current fix, and c stays in the list for the next one. If a cancels b instead, b is gone from the list, `remove` returns false and b is skipped. A listener queued twice is still called twice, in the same order as today, with the same `LocationFix` and null arguments. The visible shifts are that `requesting` already reads false while the listeners run, and that each entry has left the `listeners` list before its call.

For the plain case nothing changes: one listener and one fix still give one call, an empty queue and no registration. With the listener cancelled before the fix, today's code has nothing to offer and calls it; afterwards the queue is empty, the updates are removed and the method returns true. A second cancel returns false. A result already on its way when updates are removed could probably still arrive, but it finds no listener in the queue. The list has no locking, so the method's comment asks for calls on the main thread, where fixes are delivered.

Several comments describe the old lifecycle, saying that updates last until the first fix and that the list is cleared, and they need to mention cancelling. Tests should pin down a cancel before the fix, one of two listeners cancelled, a listener queued twice, a cancel after the response, and both cancelling and requesting from within a response.

@@ -2,8 +2,9 @@
  * Requests fused location updates on the main looper. Each result goes to two audiences:
  * LocationObserver instances get the raw Android Location, and IOSLocationRequestListener
  * instances get a NAO LocationFix. requestLocation queues its listener and starts updates only
- * when none are pending. The callback built in the constructor delivers one fix, clears the queue,
- * unregisters itself and resets the flag, so the next requestLocation starts a fresh request. The
+ * when none are pending. The callback built in the constructor unregisters itself, resets the flag
+ * and hands one fix to each queued listener, so the next requestLocation starts a fresh request.
+ * cancelRequest withdraws a queued listener and stops the updates once nobody is waiting. The
  * listener and observer lists are static and shared by every instance, while the requesting flag
  * belongs to each instance.
  */
@@ -33,7 +34,7 @@
 /**
  * Passes fused-provider fixes to the static observers and the stored listeners. Updates are
  * registered by a call that passes the permission check while none are running, and are removed
- * after the first fix.
+ * after the first fix, or earlier when a cancel leaves no listener waiting.
  */
 public class FusedLocationRequester extends IOSLocationRequester
 {
@@ -43,13 +44,14 @@
     public final LocationCallback locationCallback;
     public final FusedLocationProviderClient locationClient;
     /**
-     * Pending one-shot listeners. A listener added once is called for one result and then dropped
-     * when the list is cleared.
+     * Pending one-shot listeners. A listener added once leaves the list just before it is called
+     * with its one result, or when it is cancelled.
      */
     public static List<IOSLocationRequestListener> listeners = new ArrayList<>();
     /**
-     * True from registering updates until the first callback. It stops later calls from
-     * registering the same callback again while a request is pending.
+     * True from registering updates until the first callback or a cancel that leaves no listener
+     * waiting. It stops later calls from registering the same callback again while a request is
+     * pending.
      */
     public boolean requesting = false;
     /**
@@ -81,16 +83,20 @@
                 // The fix carries longitude as x and latitude as y, as NAO reads its fixes.
                 LocationFix locationFix = new LocationFix(location.getTime(), location.getLongitude(), location.getLatitude(),
                         location.getAltitude(), location.getAccuracy(), location.getBearing(), false, false);
-                for (IOSLocationRequestListener listener : listeners)
+
+                // Each registration is one-shot. Tearing down before the listeners run lets one of
+                // them request its next location from inside its response.
+                unregisterCallback();
+
+                // Walking a copy lets a listener cancel or request while others still wait. One that
+                // was cancelled in the meantime has left the queue and is skipped.
+                for (IOSLocationRequestListener listener : new ArrayList<>(listeners))
                 {
-                    listener.onLocationResponse(locationFix, null);
+                    if (listeners.remove(listener))
+                    {
+                        listener.onLocationResponse(locationFix, null);
+                    }
                 }
-
-                // Tearing down after delivery makes each registration one-shot, and resetting the
-                // flag lets the next requestLocation register anew.
-                listeners.clear();
-                locationClient.removeLocationUpdates(locationCallback);
-                requesting = false;
             }
         };
     }
@@ -130,6 +136,37 @@
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Withdraws a waiting listener, so that no later fix is passed to it. The updates registered by
+     * this instance stop when no listener is left in the shared queue. Call it on the main thread,
+     * where fixes are delivered.
+     *
+     * @return true if the listener was still waiting, false if it was not in the queue
+     */
+    public boolean cancelRequest(IOSLocationRequestListener listener)
+    {
+        boolean waiting = false;
+
+        // The same listener may have been queued more than once.
+        while (listeners.remove(listener))
+        {
+            waiting = true;
+        }
+
+        if (requesting && listeners.isEmpty())
+        {
+            unregisterCallback();
+        }
+
+        return waiting;
+    }
+
+    private void unregisterCallback()
+    {
+        locationClient.removeLocationUpdates(locationCallback);
+        requesting = false;
+    }
+
     public interface LocationObserver
     {
         void onLocation(Location location);
